When a dial-test start gives 17 or a stop gives 0, the log doesn't say whether the device sent an unexpected reply, the write failed or the wait was interrupted. Make each cause identifiable under the class's log tag, including the reply received. Return values must stay the same.

Both commands squeeze several outcomes into one number. startBoCe gives 17 when byte 7 of the reply is not 0x50, when writeSync throws an IOException and when it is interrupted; a valid reply whose byte 9 is 0x11 also gives 17. stopBoCe starts from 0 and keeps it for any unrecognised reply and for both exceptions. The only line logged under TAG says that the command was issued, and the exceptions go through printStackTrace, which does not carry that tag. Someone filtering the log by TAG cannot tell these cases apart.

I put the reply on the existing line that follows writeSync, because it runs before any byte is indexed. A reply of fewer than eight bytes still throws at bytes[7], as it does now, but its content is already in the log by then. Printing only bytes 7 and 9 in the failure branch looks tidier, yet reading byte 9 there could throw for a nine-byte reply that today simply gives 17. Arrays.toString has no such risk and also accepts null. It prints signed decimals, so 0x50 appears as 80, which matches the signed way byte 9 is returned.

Take a twelve-byte start reply with 0x51 at index 7. Today the result is 17 and the log holds only the issued message. Afterwards the result is still 17, but the log shows the array with 81 at index 7, then a line saying the reply marker does not match. For a stop reply with 0x50 at index 7 and 34 at index 9, the result stays 0, and a new else branch records that the reply was not recognised.

Each catch block logs its own message with the exception passed to Log.e, so the stack trace moves under TAG. I leave the interrupt handling and the error level alone, since changing either goes beyond diagnostics. A test should pin the results for both replies above and for each exception, and check that the six failure paths of the two commands log distinct messages.

@@ -16,6 +16,7 @@
 import com.ralvivan.speedtestsdk.newProtocols.NewCommandGenerator;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 public class SuperBoceManager implements ISuperBoCeManager {
     public static final String TAG = "SuperBoceManager";
@@ -41,20 +42,22 @@
         byte[] cmd = NewCommandGenerator.BoCeStart.genCmd();
         try {
             byte[] bytes = BTChannel.writeSync(cmd, Boce_Communication_Time_Out);
-            Log.e(TAG, "拨测启动指令下发");
+            // Logged before any byte is read, so a reply too short to decode is still recorded.
+            Log.e(TAG, "拨测启动指令下发, 应答: " + Arrays.toString(bytes));
             // The reply must be at least 10 bytes long. When byte 7 is 0x50, byte 9 is returned as
             // a signed value, so 0xF0 gives -16; otherwise, and on an IO or interrupt failure, the
             // result is 17.
             if (bytes[7] == 0x50) {
                 result = (int) (bytes[9]);
             } else {
+                Log.e(TAG, "拨测启动应答标识不符");
                 result = 17;
             }
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "拨测启动指令IO异常", e);
             result = 17;
         } catch (InterruptedException e) {
-            e.printStackTrace();
+            Log.e(TAG, "拨测启动指令等待被中断", e);
             result = 17;
         }
         return result;
@@ -68,16 +71,18 @@
         byte[] cmd = NewCommandGenerator.BoCeStop.genCmd();
         try {
             byte[] bytes = BTChannel.writeSync(cmd, Boce_Communication_Time_Out);
-            Log.e(TAG, "拨测停止指令下发");
+            Log.e(TAG, "拨测停止指令下发, 应答: " + Arrays.toString(bytes));
             if (bytes[7] == 0x50 && bytes[9] == 32) {
                 result = (int) bytes[9];
             } else if (bytes[7] == 0x50 && bytes[9] == 33) {
                 result = (int) bytes[9];
+            } else {
+                Log.e(TAG, "拨测停止应答无法识别");
             }
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "拨测停止指令IO异常", e);
         } catch (InterruptedException e) {
-            e.printStackTrace();
+            Log.e(TAG, "拨测停止指令等待被中断", e);
         }
         return result;
     }
